Each of the six listener notifications in the running calibration helper carries its own copy of the same delivery code: the check for having no listeners, the hand-off to the callback handler and the loop over listeners. Only the final callback differs, so the delivery rule has to be kept in step in six places, and a slip in one of them would be easy to miss. The rule should be stated once, with each notification saying only which callback it makes. Listeners must still receive the same callbacks, with the same arguments, on the same handler.

The six notify methods all have one shape. Each logs through L.v, returns if mListeners is empty, and otherwise posts a Runnable to mCallbackHandler that walks mListeners and makes one callback. The callbacks are onGetCalibration, onResetCalibration, onCalibrationSent, onCalibrationStarted, onCalibrationStopped and onCalibrationProgress. Apart from the log line and that single call, the bodies are the same text.

That repetition is a real weakness, because the repeated part is a policy and not mere boilerplate. It decides that nothing is posted when nobody listens, that delivery goes through the handler and not the calling thread, and that one post serves all listeners. Today the only thing tying the copies together is a comment in notifyGetCalibration saying that the other notify methods follow the same pattern. A comment cannot enforce that. Anyone changing the policy has to find and alter six places, and a missed one would make a single callback behave differently from the rest.

I want the policy to live in one private method, postToListeners, which does the empty check, the post and the loop. What varies is passed in as a small private interface, ListenerCall, with one method that receives a RunCalibration.Listener. Each notify method keeps its own log line and then hands over an anonymous ListenerCall whose body is the one callback it exists to make.

The obvious smaller step is to extract only the empty check, or only the loop. Neither helps much: the check is three lines and would still need a return in every caller, and extracting the loop alone leaves six copies of the Runnable and the post. Check, post and loop belong together, so I move them together. Another possibility is to funnel everything through one notify method that switches on a kind of notification, but the callbacks take between zero and four arguments of different types, and that would trade plain typed calls for casts.

I write the callers as anonymous classes and not as lambdas. The present code uses anonymous Runnables for exactly this job, and I do not want a tidy-up to depend on which language level the build accepts. The values each callback needs are already captured by an inner class today, so capturing them in a ListenerCall asks nothing new of the parameters. The one parameter that must be newly captured is the ListenerCall itself, which is why it is declared final in postToListeners.

Take a session that stops with Result.SUCCESS while two listeners are registered. Under the present lines, notifyCalibrationStopped logs, finds mListeners non-empty, and posts one Runnable; when it runs, it calls onCalibrationStopped(SUCCESS) on the first listener and then on the second. Under the new lines, the method logs, passes a ListenerCall to postToListeners, which finds the set non-empty and posts one Runnable; when that runs, it invokes the ListenerCall for each of the two listeners, and each invocation makes onCalibrationStopped(SUCCESS). It is still one post and two callbacks, in the iteration order of the same set.

Now take notifyCalibrationProgress with progress 75 and no listeners. At present it logs and returns before touching the handler. Afterwards it logs, creates a ListenerCall, and postToListeners returns at the same check, so again nothing is posted. The only difference is a short-lived object that is created and dropped. Progress is probably the most frequent of these notifications, but one tiny allocation next to a log call that already receives five arguments is not worth a special case.

Timing needs care, because there are two moments at which mListeners is read. The empty check happens on the calling thread, while the loop reads the set later, when the handler runs the Runnable. A listener added between the post and its execution therefore gets the callback, and one removed in that gap does not. I keep both reads exactly where they are. Taking a snapshot of the set before posting might look neat, but it would change who hears an event that is already queued, and that is not part of this job.

Failure behaviour stays as it is as well. If a listener throws today, the exception leaves the loop and the remaining listeners miss that one callback. The shared loop has no catch either, so the same thing happens. Isolating listeners from one another might be a sensible separate decision, and it would become a change in one place, but I do not want to slip it in under a refactoring.

The log lines remain in the individual methods, ahead of the call to postToListeners. They name the method and its particular values, and they are written even when nobody is listening. Moving them into the shared method would mean passing names and values along just for logging, and it would blur the useful part of each method. The comment in notifyGetCalibration does have to go, since the delivery it explains no longer stands there; its content belongs on postToListeners, where it describes the code directly beneath it.

Nothing outside needs to follow. BTLEDevice constructs a RunCalib_Helper with a context and its observer, and looks an existing one up by class; neither touches the notify methods, which keep their names and arguments. The interface and the method I introduce are both private, so they add nothing to what other code can call.

A test should pin the delivery rule and the mapping of callbacks. For the rule: with no listeners the handler receives nothing, and with two listeners it receives one Runnable that reaches both; a listener registered after the post but before the run is still called. For the mapping, each of the six notifications should reach its own callback with its arguments in order, which matters most for onCalibrationProgress, where refSpeed, rscmSpeed and calSpeed sit side by side and a swap would probably still compile. Such tests should hold equally before and after, which is the point of the exercise.

@@ -1023,12 +1023,18 @@
     // Notify
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void notifyGetCalibration(final boolean success, final CalibrationDataRun curveData) {
-        // Skips the post when nobody is listening; otherwise delivery is handed to
-        // mCallbackHandler instead of running on the calling thread. The other notify methods
-        // follow the same pattern.
-        L.v("notifyGetCalibration", success, curveData);
-
+    /**
+     * The one callback a notify method makes, run by postToListeners for each listener.
+     */
+    private interface ListenerCall {
+        void call(RunCalibration.Listener listener);
+    }
+
+    /**
+     * Skips the post when nobody is listening; otherwise delivery is handed to mCallbackHandler
+     * instead of running on the calling thread. All notify methods deliver through here.
+     */
+    private void postToListeners(final ListenerCall listenerCall) {
         if (mListeners.isEmpty()) {
             return;
         }
@@ -1037,8 +1043,19 @@
             @Override
             public void run() {
                 for (RunCalibration.Listener listener : mListeners) {
-                    listener.onGetCalibration(success, curveData);
-                }
+                    listenerCall.call(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyGetCalibration(final boolean success, final CalibrationDataRun curveData) {
+        L.v("notifyGetCalibration", success, curveData);
+
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(RunCalibration.Listener listener) {
+                listener.onGetCalibration(success, curveData);
             }
         });
     }
@@ -1047,16 +1064,10 @@
         // Carries the device's success flag from a reset response for the running activity.
         L.v("notifyResetCalibration", success);
 
-        if (mListeners.isEmpty()) {
-            return;
-        }
-
-        mCallbackHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (RunCalibration.Listener listener : mListeners) {
-                    listener.onResetCalibration(success);
-                }
+            public void call(RunCalibration.Listener listener) {
+                listener.onResetCalibration(success);
             }
         });
     }
@@ -1065,16 +1076,10 @@
         // Sent once the predicted curve's write is queued, before the device has confirmed it.
         L.v("notifyAutoCalibrationSent", calibData);
 
-        if (mListeners.isEmpty()) {
-            return;
-        }
-
-        mCallbackHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (RunCalibration.Listener listener : mListeners) {
-                    listener.onCalibrationSent(calibData);
-                }
+            public void call(RunCalibration.Listener listener) {
+                listener.onCalibrationSent(calibData);
             }
         });
     }
@@ -1083,16 +1088,10 @@
         // Posted from user_start once both writes are queued.
         L.v("notifyCalibrationStarted");
 
-        if (mListeners.isEmpty()) {
-            return;
-        }
-
-        mCallbackHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (RunCalibration.Listener listener : mListeners) {
-                    listener.onCalibrationStarted();
-                }
+            public void call(RunCalibration.Listener listener) {
+                listener.onCalibrationStarted();
             }
         });
     }
@@ -1101,16 +1100,10 @@
         // Called by goto_READY for every way a session ends, with the reason as the result.
         L.v("notifyCalibrationStopped", result);
 
-        if (mListeners.isEmpty()) {
-            return;
-        }
-
-        mCallbackHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (RunCalibration.Listener listener : mListeners) {
-                    listener.onCalibrationStopped(result);
-                }
+            public void call(RunCalibration.Listener listener) {
+                listener.onCalibrationStopped(result);
             }
         });
     }
@@ -1119,16 +1112,10 @@
         // calSpeed stays null until process_MAM_Packet has produced a calibrated speed.
         L.v("notifyCalibrationProgress", progress, refSpeed, rscmSpeed, calSpeed);
 
-        if (mListeners.isEmpty()) {
-            return;
-        }
-
-        mCallbackHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (RunCalibration.Listener listener : mListeners) {
-                    listener.onCalibrationProgress(progress, refSpeed, rscmSpeed, calSpeed);
-                }
+            public void call(RunCalibration.Listener listener) {
+                listener.onCalibrationProgress(progress, refSpeed, rscmSpeed, calSpeed);
             }
         });
     }
